Toggling a remittance row again while its details are still closing does not reopen them. The row treats the still visible details as open and collapses them a second time, yet the expand button turns another half circle, so from then on the arrow points the wrong way for that row. A toggle during the closing animation should open the details again, with the arrow and the accessibility text agreeing with the result. The accessibility text of a newly built row should also match whether its details start out shown, instead of always offering to expand.

toggleDetails decides its direction from one test: if detailContainer.visibility is View.GONE it expands, otherwise it collapses. That works while the row is at rest. During a collapse, though, the container has to stay visible so that the animation can be seen, and ViewAnimUtils.collapseView probably sets GONE only when it finishes. In that window the test answers "open" for a row that the user has already closed.

The consequence outlasts the animation because ViewAnimUtils.rotate180 runs on every call, whichever branch was taken. Take a row that starts GONE. The first toggle expands it, sets the hide label and brings the button to 180 degrees. The second collapses it, sets the expand label and brings the total to 360. A third toggle, while the visibility is still VISIBLE, takes the collapse branch again: the label stays at expand, but the total becomes 540 degrees, which looks like an open row. Once the container is GONE, the arrow and the content disagree, and every later toggle at rest keeps them opposite.

What is missing is the memory that a collapse has been asked for. I add a private flag, collapseRequested, that is set when a toggle collapses and cleared when one expands. The details count as open only if the container is not GONE and the flag is false. In the same sequence, the third toggle now finds a VISIBLE container with collapseRequested true, so it expands, sets the hide label and turns the button to 540 degrees. This time the arrow is right, because each call really reverses the direction.

A plain expanded flag that replaces the visibility test would be shorter, but detailContainer is a public property. RemittanceAdapter creates these views for a RecyclerView, and binding code could well set the container to GONE when a row is reused. A lone flag would then claim that a hidden row is open, and the next click would collapse nothing. Keeping GONE as a sure sign of a closed row preserves today's answer there. The opposite case, outside code making the container visible after a collapse, would leave the flag stale, so it is worth checking that nobody does this.

I also considered ignoring toggles until the container reaches GONE. That keeps the arrow correct, but it drops a click that the user meant, and if the animation is cut short before it hides the container, the row would never respond again. Reopening has neither problem. RowClickListener calls toggleDetails without arguments, so its call stays as it is; only the result during a collapse differs.

Before expanding I call clearAnimation on the container, so that a view animation still closing it cannot hide it after the new one has started. On a resting row there is nothing to clear. If collapseView is built on an animator instead, clearAnimation does not stop it, so the helper still has to be checked for that, and for whether expandView copes with a container that is only partly closed.

The label has a smaller form of the same fault. The init block always sets accessibility_expand, whatever the container's visibility is, so a layout that starts with the details shown would announce the wrong action. I derive that first label from the same open test, and both the init block and toggleDetails set the text through one small function. In toggleDetails I pass it the direction just chosen instead of reading the visibility again, so the label does not depend on when expandView makes the container visible. A container that starts GONE still gets the expand label.

A test should toggle three times with the container still VISIBLE at the third call, and expect the hide label and an expansion. It should also cover a container set to GONE from outside after an expansion, where the next toggle must expand, and an ordinary open and close at rest. Checking the first label against the initial visibility completes the set.

@@ -2,7 +2,8 @@
  * Expandable remittance row: the header holds the date and an expand button, and the detail
  * container holds the amount, description and remaining values. Clicks on the header and on the
  * details go to listeners built with this view and the code 2. toggleDetails shows or hides the
- * details with an animation and keeps the button's accessibility text in step.
+ * details with an animation and keeps the button's accessibility text in step, also when it is
+ * called again before a collapse has finished.
  */
 package payments.view
 
@@ -43,26 +44,44 @@
         detailContainer.findViewById(R.id.remittanceRemainingText)
     val remainingView: TextView = detailContainer.findViewById(R.id.tvRemittanceRemaining)
 
+    /**
+     * True from a collapse until the next expand. The container can stay visible while it is
+     * being collapsed, so its visibility alone does not tell a closing row from an open one.
+     */
+    private var collapseRequested = false
+
     init {
-        expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        updateButtonLabel(areDetailsOpen())
         remittanceHeader.setOnClickListener(ActionClickListener(this, 2))
         detailContainer.setOnClickListener(RowClickListener(this, 2))
     }
 
     /**
-     * GONE is the collapsed state. If the details are GONE, they expand, with the header passed
-     * along, and the label becomes hide. Any other visibility collapses them and restores the
-     * expand label. The button turns 180 degrees in both cases.
+     * Closed details expand, with the header passed along, and the label becomes hide. Open ones
+     * collapse and get the expand label back. Details that are still collapsing count as closed,
+     * so they expand again. The button turns 180 degrees in all cases.
      */
     fun toggleDetails() {
-        if (detailContainer.visibility == View.GONE) {
+        val expand = !areDetailsOpen()
+        if (expand) {
+            // A collapse that is still running must not hide the details afterwards
+            detailContainer.clearAnimation()
             ViewAnimUtils.expandView(detailContainer, remittanceHeader)
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
             ViewAnimUtils.collapseView(detailContainer)
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         }
+        collapseRequested = !expand
+        updateButtonLabel(expand)
         ViewAnimUtils.rotate180(expandButton)
+    }
+
+    /** GONE always means closed, even if the container was hidden from outside this view. */
+    private fun areDetailsOpen(): Boolean =
+        detailContainer.visibility != View.GONE && !collapseRequested
+
+    private fun updateButtonLabel(open: Boolean) {
+        val label = if (open) R.string.accessibility_hide else R.string.accessibility_expand
+        expandButton.contentDescription = context.getString(label)
     }
 
     companion object {
